Generating a migration script says too little about what it did. The output never says which schema differences were found, so a run with nothing to migrate looks just like one that picked up real changes. The DDL generated from the diagram appears without a label, and only after the comparison succeeds, so it is missing when that DDL itself fails to execute. Show which inputs each database is built from, show the DDL before it is used, list and count the differences by kind, warn when there are none, and report the full location of the created file. The generated script must stay the same.

The generator ends with one message, "Utworzono plik: %s", filled with the bare file name. Nothing before it says what the comparison produced. The nine sets of differences go into the Velocity context and straight into the template, so the only way to learn what was found is to open the generated SQL. For an interactive tool that is the wrong way round: the person who has just typed a description wants to know at once whether the diagram change was picked up.

The worst case is an empty result. Suppose the diagram was never saved and the two schemas match. Today the log shows the DDL dump and then something like "Utworzono plik: 20240305101500_migracja_add_user_table.sql", exactly as it would for a real change. After the change the same run prints nine lines such as "missingTables: 0 []", followed by a warning that no differences were found and the file is created anyway.

I keep writing the file in that case. Someone may want an empty, timestamped script to fill in by hand, and skipping it would change what the tool does, not what it reports. A warning is enough to make the situation visible, and the decision stays with the person running it.

The second gap is the timing of the DDL output. The call log.info(targetDDL) sits just before the context is filled, once the comparison is over. The reference step assigns targetDDL and immediately executes it, and if H2 rejects a statement the exception leaves that method before the dump is reached. So the text is absent in the one situation where I would need to read it. Moving the output between generation and execution fixes that, and a short heading makes clear that the block comes from the diagram. On a successful run it still appears once, only earlier.

For the same reason I log the inputs before they are used. The comparison database runs ustawienia.ddl and then schema.ddl, and the reference database starts from db/main/diagram.erm, which is a relative path. If the tool is started from an unexpected working directory, the absolute path in the log shows it straight away. Logging before each step also means the last message names the step that failed, so I don't need an extra catch that logs and rethrows the same exception.

For the summary I read the values back from the context instead of asking the comparison engine again. The column entries pass through filterSetOfColumns, so counting the raw results would report columns that the script doesn't treat as separate changes. Reading the context guarantees that the log and the template see the same objects. It also keeps the nine context.put calls as they are, with no local variable for each. The cost is that the keys are written a second time, including the odd spelling "unexpexted", so I leave a comment saying they have to match the template.

Context.get returns a plain Object, so the values need a small conversion before I can count them. They are probably all sets, but the changed objects could just as well be a map from an object to its differences. I therefore take the keys of a map, copy any other iterable, treat null as empty and count anything else as one item. A diagnostic line must not be the reason a migration fails to generate, so a blind cast to Collection would be a poor trade.

As a second example, take a diagram with one new table called USERS. Today the log gives no hint of it outside the DDL dump. With the new lines I expect "missingTables: 1 [USERS]", provided the table object prints as its name, which it probably does. If nothing else differs after the columns are filtered, the other eight kinds show 0 and the total reads "Łączna liczba różnic: 1". Because missing, changed and unexpected objects are listed separately, an accidental drop in the diagram stands out as an unexpected object before anyone runs the script.

The last message keeps its wording but shows the absolute path instead of the file name alone. I resolve the path once and use it both for writing and for logging, so the reported location is the one actually written. The name, the timestamp format and the UTF-8 encoding don't change, and neither does the text passed to Files.write. Apart from the context keys in the nine count lines, the new messages are in Polish like the existing ones, and I use String.format because the closing message already does.

This class reads from standard input, so the check is mostly a manual run. If it were automated, I would capture the log and pin three things: matching schemas give nine zero counts and one warning, a single missing table gives a total of 1 and no warning, and DDL that fails to execute has already been logged when the exception arrives. The rendered script should be identical for the same inputs apart from the timestamp in its name.

@@ -20,6 +20,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.annotation.Nonnull;
@@ -122,8 +124,6 @@
             }
         }
 
-        log.info(targetDDL);
-
         // Context keys must match the variable names used in templateMigrationScript.vm, spellings
         // included. Missing tables and foreign keys are accompanied by the table and constraint
         // DDL extracted from targetDDL.
@@ -145,6 +145,8 @@
                 SchemaComparisonEngine.unexpectedObjects(diffResult, Column.class)));
         context.put("unexpextedForeignKeys", SchemaComparisonEngine.unexpectedObjects(diffResult, ForeignKey.class));
 
+        logDifferences(context);
+
         StringWriter writer = new StringWriter();
         template.merge(context, writer);
 
@@ -156,8 +158,49 @@
         // Gives names of the form "<timestamp>_migracja_add_user_table.sql"; the text before the
         // first underscore is the id MigrationTest compares.
         String fileName = String.format("%s_migracja_%s.sql", dateFormatter.print(localDateTime), opis);
-        Files.write(writer.toString(), ScriptRepositoryUtils.main_schema_migration().resolve(fileName).toFile(), Charsets.UTF_8);
-        log.info(String.format("Utworzono plik: %s", fileName));
+        Path target = ScriptRepositoryUtils.main_schema_migration().resolve(fileName).toAbsolutePath();
+        Files.write(writer.toString(), target.toFile(), Charsets.UTF_8);
+        log.info(String.format("Utworzono plik: %s", target));
+    }
+
+    /**
+     * Logs the differences handed to the template, one line per kind, and warns when there are
+     * none. The values are read back from the context, so the log shows the same filtered columns
+     * that the script is rendered from.
+     */
+    private static void logDifferences(Context context) {
+        // The keys must match those put into the context for the template, spellings included.
+        ImmutableList<String> keys = ImmutableList.of(
+                "missingTables", "missingColumns", "missingForeignKeys",
+                "changedTables", "changedColumns", "changedForeignKeys",
+                "unexpextedTables", "unexpextedColumns", "unexpextedForeignKeys");
+
+        int total = 0;
+        for (String key : keys) {
+            Collection<?> objects = asCollection(context.get(key));
+            log.info(String.format("%s: %d %s", key, objects.size(), objects));
+            total += objects.size();
+        }
+
+        if (total == 0) {
+            log.warn("Nie znaleziono żadnych różnic, plik migracji mimo to zostanie utworzony");
+        } else {
+            log.info(String.format("Łączna liczba różnic: %d", total));
+        }
+    }
+
+    private static Collection<?> asCollection(Object value) {
+        if (value == null) {
+            return ImmutableList.of();
+        }
+        if (value instanceof Map) {
+            // Only the database objects are of interest here, not the details stored with them.
+            return ((Map<?, ?>) value).keySet();
+        }
+        if (value instanceof Iterable) {
+            return ImmutableList.copyOf((Iterable<?>) value);
+        }
+        return ImmutableList.of(value);
     }
 
     private JdbcConnectionPool createComparsionDS() throws Exception {
@@ -171,7 +214,9 @@
                     new Path[]{ScriptRepositoryUtils.main_schema_extension().resolve("ustawienia.ddl")},
                     new Path[]{ScriptRepositoryUtils.main_schema().resolve("schema.ddl")}
             )) {
-                SQLExecutor.executeSql(conn, scriptPair[0].toAbsolutePath());
+                Path script = scriptPair[0].toAbsolutePath();
+                log.info(String.format("Baza porównawcza, wykonywany skrypt: %s", script));
+                SQLExecutor.executeSql(conn, script);
             }
         }
         return cpComparsion;
@@ -182,9 +227,13 @@
         try (
                 Connection conn = cpReference.getConnection()
         ) {
+            Path diagram = Paths.get("db", "main", "diagram.erm");
+            log.info(String.format("Baza referencyjna, wczytywany diagram: %s", diagram.toAbsolutePath()));
             // The DDL generated from the diagram is kept in targetDDL for the template step and
-            // also executed to build the reference schema.
-            targetDDL = AbstractDDLExporterTest.createDDL(Paths.get("db", "main", "diagram.erm"));
+            // also executed to build the reference schema. It is logged before execution so that
+            // it can be inspected when one of its statements fails.
+            targetDDL = AbstractDDLExporterTest.createDDL(diagram);
+            log.info(String.format("DDL wygenerowany z diagramu:%n%s", targetDDL));
             SQLExecutor.executeSql(conn, "main - new - database", targetDDL);
         } catch (Exception e) {
             // Disposed here because the caller never receives the pool when building fails.
